The SIP transaction timers T1, T2 and T4 are fixed at their RFC 3261 defaults. A deployment on a slow or very fast network cannot tune them without rebuilding, even though the UDP MTU can already be set through the wlss.udp.mtu system property. That property is also fragile. A value that is not a number stops the constants from initializing at all. A value of 200 or less yields a zero or negative maximum UDP size. We want the three timers to be settable at startup as system properties named wlss.timer.t1, wlss.timer.t2 and wlss.timer.t4. Values that make no sense, for the timers and for the MTU, should fall back to the defaults.

Today the timer values are plain literals: DEFAULT_T1 is 500, DEFAULT_T2 is 4000 and DEFAULT_T4 is 5000, all in milliseconds. DEFAULT_TB and DEFAULT_TF are derived as 64 * DEFAULT_T1. The only value this interface takes from the environment is DEFAULT_MTU_SIZE. It checks System.getProperty("wlss.udp.mtu") for null and otherwise calls Integer.getInteger("wlss.udp.mtu").intValue(). DEFAULT_MAX_UDP_SIZE is then DEFAULT_MTU_SIZE minus MTU_HEADER_SIZE, and some transaction code takes its maxUdpSize from that field.

The MTU line has two real weaknesses. Integer.getInteger returns null when the property is set but does not decode as an int, for example "abc" or an empty string. The unguarded intValue() then throws a NullPointerException inside the interface's static initializer. That surfaces as an ExceptionInInitializerError the first time anything touches SipConstants, which takes down every class that implements it. The second weakness is that no range is checked. With -Dwlss.udp.mtu=100 the MTU is 100 and DEFAULT_MAX_UDP_SIZE becomes 100 - 200 = -100, a size no transport can honour.

The timers have the opposite problem: they cannot be configured at all. RFC 3261 explicitly allows T1 to be raised on high-latency links and lowered on fast private networks. The MTU already shows how this code base exposes such a knob, as a system property read once at initialization. So timers configured the same way fit what is already here.

I want one small parser that all four values go through, so the MTU and the timers behave identically. It lives in a nested class inside the interface, which I call TunableProperty. An interface may declare a nested class in any Java version, whereas a static interface method would need a newer language level than this code probably targets. Its single method, getLong, takes the property name, a default, and an inclusive minimum and maximum. It returns the default when the property is unset, does not parse, or lies outside the range. To stay faithful to what Integer.getInteger accepts today, it parses with Long.decode, so "1400", "0x578", "#578" and octal "02570" all keep meaning what they mean now. Long.decode throws NumberFormatException on garbage, including the empty string, and that is where the fallback happens.

I also name the property keys as constants near the top of the interface: PROPERTY_T1, PROPERTY_T2, PROPERTY_T4 and PROPERTY_UDP_MTU. Operators have to type these names, so giving them one definition is worth it. PROPERTY_UDP_MTU holds exactly "wlss.udp.mtu", so the existing setting keeps its name and meaning.

For the ranges, each timer must be at least 1 and at most MINUTE. A zero or negative timer is meaningless. Capping T1 at a minute keeps DEFAULT_TB and DEFAULT_TF, which are 64 * DEFAULT_T1, at most 64 minutes and far from any overflow. T2 gets one more rule, because it caps the retransmit interval and so must not be smaller than T1. I take Math.max(DEFAULT_T1, parsed T2) rather than falling back to 4000. Otherwise someone who sets only T1 to 5000 would end up with a T2 of 4000, below the interval it is supposed to cap. The MTU must be above MTU_HEADER_SIZE and no larger than UDP_PACKET_SIZE. That guarantees DEFAULT_MAX_UDP_SIZE is at least 1 and never exceeds what UDP can carry.

Field order matters in an interface initializer. DEFAULT_MTU_SIZE needs MTU_HEADER_SIZE, which is currently declared after it. Java rejects a simple-name forward reference in an initializer even for a constant, so I move MTU_HEADER_SIZE above DEFAULT_MTU_SIZE. UDP_PACKET_SIZE is already declared just before. The property-name constants sit at the top, after MINUTE, so every initializer that uses them follows them. Calling TunableProperty from those initializers initializes the nested class first. That class reads none of the interface's fields, so there is no circularity.

Several comments become false and need mending. The T2 javadoc says TB and TF are "both 64 * 500 = 32000 ms". That now holds only with the default T1, so it should say they are 64 * DEFAULT_T1, which is 32000 ms by default. The "These timer values are in milliseconds" comment should also say where the values come from and when defaults apply. I add a short note above DEFAULT_TB that TB and TF follow the configured T1. The old MTU comments name wlss.udp.mtu directly. They now say which values are accepted, and that the resulting maximum UDP size is always at least 1.

A compatibility point needs care. DEFAULT_T1, DEFAULT_T2, DEFAULT_T4, DEFAULT_TB and DEFAULT_TF stop being compile-time constants. Anything that used them where Java requires a constant, such as a switch case label or an annotation value, would no longer compile. Timer longs are unlikely to be used that way, but it still has to be checked across the engine. Classes compiled against the old interface would also carry the inlined 500 rather than the configured value, so everything must be rebuilt together, which it is in a single build. DEFAULT_MTU_SIZE was never a constant, so DEFAULT_MAX_UDP_SIZE and the code that reads it behave as before for any valid MTU.

Here are some concrete values. With no properties set, T1 is 500, T2 is 4000, T4 is 5000, TB and TF are 32000, the MTU is 1500 and the maximum UDP size is 1300, all exactly as today. With -Dwlss.timer.t1=250, T1 becomes 250 and TB and TF become 16000. T2 stays 4000 because 4000 is above 250. With -Dwlss.timer.t1=5000 and nothing else, T2 becomes max(5000, 4000), which is 5000. With -Dwlss.timer.t1=0 or -Dwlss.timer.t1=120000, both fall outside 1..60000, so T1 stays 500.

For the MTU, -Dwlss.udp.mtu=abc today kills class initialization with an ExceptionInInitializerError. With the new lines it yields 1500 and a maximum UDP size of 1300. With -Dwlss.udp.mtu=100, today the maximum UDP size is -100. Now 100 is below the minimum of 201, so the MTU is 1500 and the size is 1300. With -Dwlss.udp.mtu=9000, both today and afterwards the MTU is 9000 and the size is 8800. So a good value changes nothing. That fallback on bad input is the one behaviour change a caller could notice besides the new timer properties, and it replaces a crash or a nonsensical size.

I considered keeping Integer.getInteger with a null check for the MTU and a separate Long.getLong for the timers. Two parsers would disagree on edge cases, and neither checks ranges, so the bounds logic would be duplicated anyway. I also considered logging a warning when a value is rejected. This interface has no logger, and wiring one into constant initialization invites ordering trouble, so rejected values fall back silently. The comments state the accepted ranges.

Tests should pin down getLong directly. It should return the default for null, empty and non-numeric input. It should return the value at exactly min and exactly max, and return the default one past either bound. It should decode hexadecimal and octal forms as Integer.getInteger does. The T2 floor also deserves a test, with T1 above the T2 default giving a T2 equal to T1. The static fields themselves are read once per class loader, so checking them under different properties needs a fresh JVM or class loader per case. Probably only the default case is worth asserting on the fields themselves: 500, 4000, 5000, 32000, 1500 and 1300.

@@ -6,6 +6,26 @@
      * One minute in milliseconds: 60 * 1000 = 60000.
      */
     public static final long MINUTE = 60000L;
+
+    /**
+     * System property that overrides DEFAULT_T1, in milliseconds.
+     */
+    public static final String PROPERTY_T1 = "wlss.timer.t1";
+
+    /**
+     * System property that overrides DEFAULT_T2, in milliseconds.
+     */
+    public static final String PROPERTY_T2 = "wlss.timer.t2";
+
+    /**
+     * System property that overrides DEFAULT_T4, in milliseconds.
+     */
+    public static final String PROPERTY_T4 = "wlss.timer.t4";
+
+    /**
+     * System property that overrides DEFAULT_MTU_SIZE, in bytes.
+     */
+    public static final String PROPERTY_UDP_MTU = "wlss.udp.mtu";
 
     public static final String SIP_VERSION = "SIP/2.0";
 
@@ -49,25 +69,36 @@
     public static final String DEFAULT_RETRY_AFTER = "180"; // seconds
 
     /**
-     * These timer values are in milliseconds
-     */
-    public static final long DEFAULT_T1 = 500; // RTT
-
-    /**
-     * T2 caps the retransmit interval. DEFAULT_TB and DEFAULT_TF below are both 64 * 500 = 32000
-     * ms.
-     */
-    public static final long DEFAULT_T2 = 4000; // estimate of max
+     * These timer values are in milliseconds. Each is read once, when this interface is first
+     * initialized, from its system property (PROPERTY_T1, PROPERTY_T2, PROPERTY_T4). A value
+     * that is missing, does not parse as a number, is below 1 or above MINUTE leaves the RFC 3261
+     * default in place.
+     */
+    public static final long DEFAULT_T1 =
+            TunableProperty.getLong(PROPERTY_T1, 500, 1, MINUTE); // RTT
+
+    /**
+     * T2 caps the retransmit interval; it is never less than DEFAULT_T1. DEFAULT_TB and
+     * DEFAULT_TF below are both 64 * DEFAULT_T1, which with the default T1 is
+     * 64 * 500 = 32000 ms.
+     */
+    public static final long DEFAULT_T2 = Math.max(DEFAULT_T1,
+            TunableProperty.getLong(PROPERTY_T2, 4000, 1, MINUTE)); // estimate of max
 
     // retransmit
     // interval of non-INVITE
     // reqs and INVITE
     // responses
-    public static final long DEFAULT_T4 = 5000; // maximum duration a
+    public static final long DEFAULT_T4 =
+            TunableProperty.getLong(PROPERTY_T4, 5000, 1, MINUTE); // maximum duration a
 
     // message will remain in the
     // network
 
+    /*
+     * TB and TF follow the configured DEFAULT_T1; with T1 capped at MINUTE they stay below
+     * 64 minutes.
+     */
     public static final long DEFAULT_TB = 64 * DEFAULT_T1; // for INVITE
 
     // transaction
@@ -80,15 +111,20 @@
 
     public static final int UDP_PACKET_SIZE = 65535;
 
-    /** Most Ethernet packets are 1500 bytes, so use this default */
-    public static final int DEFAULT_MTU_SIZE =
-      (System.getProperty("wlss.udp.mtu")==null)?1500:Integer.getInteger("wlss.udp.mtu").intValue();
-
     public static final int MTU_HEADER_SIZE = 200;
 
     /**
-     * DEFAULT_MTU_SIZE is read once, when this interface is first initialized, from wlss.udp.mtu,
-     * or else 1500. With the default this gives 1500 - 200 = 1300 bytes.
+     * Most Ethernet packets are 1500 bytes, so use this default. PROPERTY_UDP_MTU overrides it
+     * with a value above MTU_HEADER_SIZE and at most UDP_PACKET_SIZE; any other value, or one
+     * that does not parse as a number, leaves 1500 in place.
+     */
+    public static final int DEFAULT_MTU_SIZE = (int) TunableProperty.getLong(
+            PROPERTY_UDP_MTU, 1500, MTU_HEADER_SIZE + 1, UDP_PACKET_SIZE);
+
+    /**
+     * DEFAULT_MTU_SIZE is read once, when this interface is first initialized, from
+     * PROPERTY_UDP_MTU, or else 1500. With the default this gives 1500 - 200 = 1300 bytes, and
+     * it is always at least 1.
      */
     public static final int DEFAULT_MAX_UDP_SIZE =
             DEFAULT_MTU_SIZE - MTU_HEADER_SIZE;
@@ -219,4 +255,36 @@
         SIP_JNDI_SIP_SESSIONS_UTIL
     };
 
+    /**
+     * Reads the tunable values of this interface from system properties. A number is read the
+     * way Integer.getInteger reads it, so decimal, hexadecimal (0x or #) and octal (leading 0)
+     * forms are accepted.
+     */
+    public static final class TunableProperty {
+
+        private TunableProperty() {
+        }
+
+        /**
+         * Returns the value of the named system property, or defaultValue when the property is
+         * not set, does not parse as a number or lies outside min..max inclusive.
+         */
+        public static long getLong(String name, long defaultValue, long min, long max) {
+            String value = System.getProperty(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            long parsed;
+            try {
+                parsed = Long.decode(value).longValue();
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            if (parsed < min || parsed > max) {
+                return defaultValue;
+            }
+            return parsed;
+        }
+    }
+
 }
